The WebVTT cue parsing in parseWebvttCues is hard to follow: nearly every read repeats the same cast of the untyped payload, and the inner loop mixes that cast with a differently named handle on the same object. Make the method read as plain box parsing over one scanner. The cues, check messages and failure on a wrong payload kind must stay as they are.

parseWebvttCues works on a single ByteScanner from start to finish, but the code never says so. It casts payload for the reset, for setPosition, for both bytesLeft calls, for every readInt and for both skips. Inside the inner loop it also takes the data array through one cast and then binds a local called scanner through another, uses that local only for its position, and returns to the cast for the next skip. A reader has to confirm each time that these are all the same object, because payload is a mutable property of type Any?.

The fix I want is to take the scanner once, at the top of the method, and use it everywhere below. The name scanner already exists in the inner loop, so I move that declaration outwards rather than invent another. The separate local for the data array then has no purpose, since scanner.data can stand directly beside scanner.position in the String call. I considered a typed accessor property on the class, but payload means something different for each kind, so a class-wide accessor would suggest that every holder has a scanner. A local keeps the assumption inside the method that makes it.

Take offset 100 and length 40. Today reset receives 140 and the bytes, and setPosition receives 100; both still receive exactly that. If the top-level size is 40 and the type matches, remaining starts at 32, and an inner box of size 20 gives a payloadSize of 12, a decode of 12 bytes from the scanner's position, a skip of 12 and a remaining of 12. Today that one inner box costs five casts, and afterwards it costs none. A top-level box of size 24 with another type is still skipped by 16 bytes. The order of reads matters here, because each readInt presumably advances the position: size comes before type at both levels, and the text is decoded before its payload is skipped. I keep that order.

The failure on a wrong kind also keeps its place. The first thing the method does today is cast payload for the reset, so a holder with another payload throws ClassCastException before anything is read. The single cast sits at that same point and throws the same exception. The one theoretical difference is that a payload replaced halfway through a parse would no longer be picked up. Nothing in these lines assigns it, and switching scanners between two reads would break the parse anyway, so holding one reference is the safer reading. I leave the bare SystemInfo.tag access alone, because touching it may have an effect outside this method that I would have to check first.

A test should pin down a sample with a nonzero offset that holds one skipped box followed by one matching box with two inner boxes, and compare the resulting cues. A second case with fewer than 8 bytes left should still fail the top-level header check with its present message, and a holder of another kind should still throw ClassCastException.

@@ -861,19 +861,17 @@
         options: OutputOptions,
         yh: CueConsumer
     ) {
-        (payload as ByteScanner).reset(
-            length + offset,
-            bytes
-        )
-        (payload as ByteScanner).setPosition(offset)
+        val scanner = payload as ByteScanner
+        scanner.reset(length + offset, bytes)
+        scanner.setPosition(offset)
         val cues = ArrayList<SubtitleCue>()
-        while ((payload as ByteScanner).bytesLeft() > 0) {
+        while (scanner.bytesLeft() > 0) {
             ParseChecks.check(
                 "Incomplete Mp4Webvtt Top Level box header found.",
-                (payload as ByteScanner).bytesLeft() >= 8
+                scanner.bytesLeft() >= 8
             )
-            val size = (payload as ByteScanner).readInt()
-            if ((payload as ByteScanner).readInt() == 1987343459) {
+            val size = scanner.readInt()
+            if (scanner.readInt() == 1987343459) {
                 // Example: a top-level size of 40 leaves 32 bytes of inner boxes. An inner box of
                 // size 20 gives a 12-byte UTF-8 payload, leaving 32 - 8 - 12 = 12.
                 var remaining = size - 8
@@ -884,20 +882,18 @@
                         "Incomplete vtt cue box header found.",
                         remaining >= 8
                     )
-                    val boxSize = (payload as ByteScanner).readInt()
-                    val boxType = (payload as ByteScanner).readInt()
+                    val boxSize = scanner.readInt()
+                    val boxType = scanner.readInt()
                     val afterHeader = remaining - 8
                     val payloadSize = boxSize - 8
-                    val a = (payload as ByteScanner).data
-                    val scanner = (payload as ByteScanner)
                     SystemInfo.tag
                     val boxText = String(
-                        a,
+                        scanner.data,
                         scanner.position,
                         payloadSize,
                         StandardCharsets.UTF_8
                     )
-                    (payload as ByteScanner).skipBytes(payloadSize)
+                    scanner.skipBytes(payloadSize)
                     remaining = afterHeader - payloadSize
                     // One inner type carries cue settings and the other carries cue text, which is
                     // trimmed before parsing. Inner boxes of any other type are decoded but not
@@ -931,7 +927,7 @@
                     )
                 }
             } else {
-                (payload as ByteScanner).skipBytes(size - 8)
+                scanner.skipBytes(size - 8)
             }
         }
         // Every cue from the sample goes to the consumer in a single call.
